The W lesson page forgets which of its four modes the child had open. If the activity is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back in listen mode. It shows the listen background, plays the listen prompt and ignores answer taps, even if the child was in the middle of practice. The page should reopen in the mode that was on screen, with that mode's background, prompt and answer behaviour. The four mode switches are also near-copies of each other, which makes them easy to let drift apart.

Today the page's mode exists only as a side effect. `ting`, `shuo`, `xie` and `lian` each do three things: set all eight answer listeners (to null, or to this activity in `lian`), load a background with Glide, and call `playSong` with a prompt. Nothing records which one ran last. `onCreate` ignores `savedInstanceState`, lets `initView` load `w_listen_bgimage`, and plays `w_listen_audio.mp3` unconditionally. Whatever the child had open before the activity was torn down is lost.

Take a concrete case. The child taps the fourth mode button (id 2004). The handler receives message 4, `lian` runs, and the practice background loads with answer listeners attached. If the activity is now recreated, `onCreate` runs again from scratch. `creatButton` makes eight answer buttons without listeners, `initView` loads the listen background, and the listen prompt plays. Tapping button 2005 then does nothing, because nothing ever reattached its listener. The child has to find the practice button again. The generated buttons have fixed ids, so Android may restore some view state, but listeners and the background image are not view state and never come back.

To restore a mode I first need a single value that names it. The handler already numbers the modes 1 to 4 (listen, speak, write, practice), matching mode buttons 2001 to 2004. I will keep that numbering as named constants and hold the current one in a field, `mMode`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a bundle is present. Restoring mode by mode would be clumsy while the logic is split across four nearly identical bodies, so this is also the point to fold them together.

The four bodies differ in only three places: which background key they use, which prompt file they play, and whether the answer listener is `this` or null. I will move the two strings into two parallel tables indexed by mode minus one. All of the logic then lives in one private `switchMode(int mode)`. It stores the mode, gives each answer button either `this` (in practice) or null (otherwise), sets `mypath` from the background table, loads it into `ImageBG`, and plays the prompt from the audio table. The existing comment about Glide loading asynchronously moves into that method, because that is now where every load happens.

I keep `ting`, `shuo`, `xie` and `lian` as public methods, each reduced to a call to `switchMode` with its constant. They are public, and the lesson test drives this activity through Robolectric, so code outside the class may call them. The handler keeps calling them exactly as it does now. The message numbers, the `onClick` mapping from 2001–2004 to messages 1–4, and the posting through `mHandler` all stay as they are. I considered having the handler call `switchMode(msg.what)` directly, but the wrappers already give that path, and keeping them leaves the public surface unchanged.

The eight separate answer fields, `mButtona1` through `mButtond2`, exist only to be listed eight times in each mode method and once in `creatButton`. Once the listener loop needs them as a collection, they become one array, `mAnswers`. It is sized from a table of their x and y positions in id order: the 1 set at x 151, then the 2 set at x 534, each over rows 296, 346, 397 and 450. `creatButton` then creates them in a loop with ids 2005 upward and the same 66 by 58 size. The ids and coordinates match what the eight explicit calls produce now, so layout and the `onClick` cases 2005–2012 are unaffected. The answer key in `onClick` stays where it is.

With the background load inside `switchMode`, `initView` no longer needs to load the listen background itself. Leaving that load in place would fetch one image and then immediately replace it whenever a different mode is restored. So `initView` only finds its views and assigns `rLayout`. `onCreate` calls `switchMode(mMode)` after `mPlayer.setContext`, which keeps the existing rule that the player has its context before the first `playSong`. It also runs after `creatButton`, so `mAnswers` is filled before the listener loop touches it.

On a first launch the bundle is null, `mMode` keeps its initial value `MODE_LISTEN`, and `switchMode(1)` clears eight listeners that were never set. It then sets `mypath` to `AppData.getImagePath("w_listen_bgimage")`, loads it, and plays `w_listen_audio.mp3`. That is the same background and prompt as today, with the prompt in the same order relative to the player setup. The only difference is that the Glide call happens a little later in `onCreate`, which is invisible because the load is asynchronous anyway.

Now the practice example under the new lines. `lian` calls `switchMode(4)`, which sets `mMode` to 4 and attaches listeners. On recreation, `onSaveInstanceState` has put 4 under the state key. `onCreate` reads 4, passes the range check, and `switchMode(4)` loads `w_practice_bgimage`, plays `w_practice_audio.mp3` and attaches the answer listeners. Tapping 2005 plays `practice_right.mp3` again, and tapping 2006 plays `practice_wrong.mp3`.

The restored value has to be guarded, because `switchMode` indexes the tables with `mode - 1`. A missing key yields the default `MODE_LISTEN`. A value outside 1 to 4 should also fall back to listen mode rather than throw an ArrayIndexOutOfBoundsException inside `onCreate`. So I only accept the saved number when it lies between `MODE_LISTEN` and `MODE_PRACTICE` inclusive. A saved 7, or a saved 0, leaves `mMode` at 1 and the page opens in listen mode, as it does today. The handler only ever sends 1 to 4 to the wrappers, so `switchMode` is never reached with anything else.

Replaying a prompt on restore is deliberate. The current page plays its prompt whenever it is created, and a child returning to practice should hear the practice prompt, not the listen one. Tapping the mode that is already open still replays its prompt and reloads its background, as the separate methods did. Repeated listener assignment stays harmless because a view holds one OnClickListener.

A few comments now become false and need mending. The header says only `lian` attaches the answer listener; that now happens in the shared switch when the mode is practice. The `onCreate` comment about starting in listen mode to match the background from `initView` no longer holds. The `creatButton` comment names `lian` as the place listeners are attached. The Javadoc on `ting` that explained clearing all eight listeners moves to `switchMode`, where the clearing now lives. The header also gains a sentence that the open mode survives recreation.

Some things deliberately stay as they are. A handler message still queued after `onDestroy` behaves as before. `onDestroy`, `play` and `playSong` are unchanged, as are the back button and the answer key. I add no import: `Bundle`, `View.OnClickListener` and `Button` are already imported, and `onSaveInstanceState` comes from `Activity`.

For tests, the lesson test builds the activity with `setup()`, which passes no saved state. It should therefore still get listen mode, with answer buttons that ignore taps. A sharper case would call `lian`, recreate through the Robolectric controller, and check two things: the answer button with id 2005 has a click listener, and the listen prompt was not chosen. A second case would hand `onCreate` a bundle holding an out-of-range mode and confirm the page opens in listen mode without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen lesson page with four mode buttons (ids 2001–2004) and eight answer buttons
  * (ids 2005–2012) placed over a background image. A mode click posts a message to mHandler, which
- * calls ting, shuo, xie or lian. Each of these loads its own background file through Glide and
- * plays its own prompt through Player. Only lian attaches this activity as listener to the answer
- * buttons, so answers respond only in that mode. An answer click plays a right or wrong sound.
+ * calls ting, shuo, xie or lian. Each of these hands its mode to one switch that loads the mode's
+ * background file through Glide and plays its prompt through Player. Only practice mode attaches
+ * this activity as listener to the answer buttons, so answers respond only in that mode. An answer
+ * click plays a right or wrong sound. The open mode is saved with the instance state, so a
+ * recreated page comes back in the same mode.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -38,8 +40,37 @@
     private ImageView back;
     private ImageView ImageBG;
     private Button mButton1, mButton2, mButton3, mButton4;
-    private Button mButtona1, mButtonb1, mButtonc1, mButtond1;
-    private Button mButtona2, mButtonb2, mButtonc2, mButtond2;
+    /**
+     * Key under which the open mode survives recreation of the activity.
+     */
+    private static final String STATE_MODE = "learn_w_mode";
+    /**
+     * Mode numbers match the handler messages 1–4 sent for the mode buttons 2001–2004.
+     */
+    private static final int MODE_LISTEN = 1;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_WRITE = 3;
+    private static final int MODE_PRACTICE = 4;
+    /**
+     * Background key and prompt file of each mode, indexed by mode number minus one.
+     */
+    private static final String[] MODE_BGIMAGES = {"w_listen_bgimage", "w_speak_bgimage",
+            "w_write_bgimage", "w_practice_bgimage"};
+    private static final String[] MODE_AUDIOS = {"w_listen_audio.mp3", "w_speak_audio.mp3",
+            "w_write_audio.mp3", "w_practice_audio.mp3"};
+    /**
+     * Position of each answer button in image coordinates, in id order from 2005: the 1 set at
+     * x 151, then the 2 set at x 534, each over the rows y 296, 346, 397 and 450.
+     */
+    private static final int[][] ANSWER_POSITIONS = {
+            {151, 296}, {151, 346}, {151, 397}, {151, 450},
+            {534, 296}, {534, 346}, {534, 397}, {534, 450}};
+    private static final int ANSWER_FIRST_ID = 2005;
+    private final Button[] mAnswers = new Button[ANSWER_POSITIONS.length];
+    /**
+     * The mode on screen, restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int mMode = MODE_LISTEN;
     private RelativeLayout rLayout;
     /**
      * onDestroy sets this to null after stopping and releasing playback.
@@ -67,15 +98,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_p_learn);
+        // A recreated activity returns to the mode that was open; anything missing or out of range
+        // falls back to listen mode.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, MODE_LISTEN);
+            if (saved >= MODE_LISTEN && saved <= MODE_PRACTICE) mMode = saved;
+        }
         // initView must come first because it assigns rLayout, which creatButton adds the buttons
         // to. Reversing the two would hand createButton a null layout.
         initView();
         creatButton();
-        // The player needs its context before the first playSong on the next line.
+        // The player needs its context before switchMode plays the first prompt.
         mPlayer.setContext(this, this);
-        // Starts in listen mode to match the background initView loaded. The answer buttons stay
-        // without listeners, because creatButton never sets theirs.
-        playSong("w_listen_audio.mp3");
+        // Loads the background and prompt of the starting mode, and attaches the answer listeners
+        // only if that mode is practice.
+        switchMode(mMode);
     }
     private void creatButton(){
         screenWidth = ScreenUtils.getScreenWidth(this);
@@ -97,24 +134,13 @@
         mButton4.setOnClickListener(this);
 
 
-        // Answer buttons sit in two columns (x 151 for the 1 set, 534 for the 2 set) and four rows
-        // (y 296, 346, 397, 450), each 66 by 58. They get no listener here; lian attaches one.
-        mButtona1 = ButtonUtils.createButton(mButtona1,rLayout,this,2005,imageWidth,imageHeight,
-                151,296,66,58,screenWidth,screenHeight);
-        mButtonb1 = ButtonUtils.createButton(mButtonb1,rLayout,this,2006,imageWidth,imageHeight,
-                151,346,66,58,screenWidth,screenHeight);
-        mButtonc1 = ButtonUtils.createButton(mButtonc1,rLayout,this,2007,imageWidth,imageHeight,
-                151,397,66,58,screenWidth,screenHeight);
-        mButtond1 = ButtonUtils.createButton(mButtond1,rLayout,this,2008,imageWidth,imageHeight,
-                151,450,66,58,screenWidth,screenHeight);
-        mButtona2 = ButtonUtils.createButton(mButtona2,rLayout,this,2009,imageWidth,imageHeight,
-                534,296,66,58,screenWidth,screenHeight);
-        mButtonb2 = ButtonUtils.createButton(mButtonb2,rLayout,this,2010,imageWidth,imageHeight,
-                534,346,66,58,screenWidth,screenHeight);
-        mButtonc2 = ButtonUtils.createButton(mButtonc2,rLayout,this,2011,imageWidth,imageHeight,
-                534,397,66,58,screenWidth,screenHeight);
-        mButtond2 = ButtonUtils.createButton(mButtond2,rLayout,this,2012,imageWidth,imageHeight,
-                534,450,66,58,screenWidth,screenHeight);
+        // Answer buttons take their positions from ANSWER_POSITIONS and ids 2005–2012 in that
+        // order, each 66 by 58. They get no listener here; switchMode attaches one in practice.
+        for (int i = 0; i < mAnswers.length; i++) {
+            mAnswers[i] = ButtonUtils.createButton(mAnswers[i],rLayout,this,ANSWER_FIRST_ID + i,
+                    imageWidth,imageHeight,ANSWER_POSITIONS[i][0],ANSWER_POSITIONS[i][1],66,58,
+                    screenWidth,screenHeight);
+        }
     }
 
     private void initView() {
@@ -126,10 +152,7 @@
         back.setOnClickListener(this);
 
         rLayout =findViewById(R.id.rlayout);
-        mypath = AppData.getImagePath("w_listen_bgimage");
-        // Glide loads the file asynchronously into ImageBG, so the image may appear after onCreate
-        // returns.
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // The background is loaded by switchMode once the starting mode is known.
 
     }
 
@@ -228,74 +251,44 @@
     };
 
     /**
-     * Clearing all eight answer listeners means answer taps do nothing outside practice mode,
-     * whatever mode came before.
+     * The four mode methods stay public entry points and only name their mode.
      */
     public void ting(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("w_listen_bgimage");
+        switchMode(MODE_LISTEN);
+    }
+    public void shuo(){
+        switchMode(MODE_SPEAK);
+    }
+    public void xie(){
+        switchMode(MODE_WRITE);
+    }
+    public void lian(){
+        switchMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Clears all eight answer listeners in every mode but practice, where this activity becomes
+     * their listener, so answer taps do nothing outside practice mode whatever mode came before.
+     * Repeated calls are harmless because a view holds only one OnClickListener. Every mode loads
+     * its own background and plays its own prompt audio.
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+        View.OnClickListener answerListener = mode == MODE_PRACTICE ? this : null;
+        for (Button answer : mAnswers) {
+            answer.setOnClickListener(answerListener);
+        }
+        mypath = AppData.getImagePath(MODE_BGIMAGES[mode - 1]);
+        // Glide loads the file asynchronously into ImageBG, so the image may appear after the
+        // switch returns.
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("w_listen_audio.mp3");
-    }
-    /**
-     * Same pattern as ting, with the speak background and prompt.
-     */
-    public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("w_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("w_speak_audio.mp3");
-    }
-    /**
-     * Same pattern as ting, with the write background and prompt.
-     */
-    public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("w_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("w_write_audio.mp3");
-    }
-    /**
-     * Repeated calls are harmless because a view holds only one OnClickListener. Like the other
-     * three modes, it plays its own prompt audio.
-     */
-    public void lian(){
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-
-        mypath = AppData.getImagePath("w_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("w_practice_audio.mp3");
+        playSong(MODE_AUDIOS[mode - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
